When one of the home screen's refresh requests gets an answer that cannot be parsed, or that the cache cannot store, that request never counts as finished. The refresh round then never tells the activity to reload, so the feed keeps showing old data even though the other requests succeeded. Such an answer should be treated like a failed request: the cache keeps what it had, and the round still completes.

notifyUpdate sets an AtomicInteger to the number of requests it starts, and each request except MEMBER_INFO gets the same done runnable; MEMBER_INFO gets a wrapper that passes done on to vipTrend. When the counter drops to zero, event 273 goes to the activity, and the activity reloads the feed from the cache. In fetch, onFailure calls done.run() directly. onSuccess hands a lambda to ThreadUtils.runOnBackground. That lambda parses the body with JsonUtils.fromJson (unless the type is String), passes the result to store.onResult, and only then posts done to the main thread. If the parse throws, or the store throws, done is never posted. A body that is not valid JSON for the TypeToken would probably make the parse throw. A store such as WeatherBiz.addReplace or TrendBiz.addCache might throw on a null or half-filled map. The exception also escapes into the background thread, and depending on how ThreadUtils runs its tasks, that may be swallowed silently or bring the app down.

Take a user who is logged out and whose trend cache is present. pending starts at 3. Suppose the weather answer is an error page rather than JSON, while the card list and the Weibo news both arrive fine. Today the counter goes from 3 to 2 to 1 and stops, so event 273 never fires and the fresh cards and news are never shown. With the fix, the weather store is skipped, done still runs, the counter reaches 0, and the activity reloads. The feed then shows the new cards and news next to the previously cached weather. The same holds for a logged-in member: if MEMBER_INFO cannot be parsed, its done wrapper still runs vipTrend. vipTrend then decides on the AppConfig.isVip already known, exactly as it does after a network failure.

I put the fix in fetch itself rather than in each store lambda. fetch is the one place that promises to call done, and every request in notifyUpdate goes through it, including the VIP trend request. Wrapping parse and store in try/catch on RuntimeException, with ThreadUtils.runOnMain(done) in finally, guarantees exactly one call to done per success path. The failure path is untouched. I deliberately do not retry. I also do not add a separate failure callback: the caller only needs to know that the round is over, and an unusable answer should behave like a failed request, which leaves the cache as it was. Catching only RuntimeException keeps checked exceptions out of the picture. The parse and store calls are already used without any throws handling, so nothing else is expected.

The javadoc of fetch says "then done", which reads as if done only follows a successful store. I reword it to say done follows in every case. The class comment says the round "then hands event 273 to the activity"; I extend it to say this happens even when some answers fail or cannot be used. String answers are untouched: when type is String.class, the body goes to the store exactly as today. Only an exception now changes the outcome.

A test should feed fetch a body that makes fromJson throw and check two things: done runs once and the store is not reached. A second test should make the store lambda throw and check that done still runs once. A full notifyUpdate round in which one of three answers is malformed should still deliver event 273 exactly once.

@@ -37,7 +37,8 @@
  * The home screen's presenter. reload builds the feed from the local cache (TrendBiz.getAllData)
  * and shows it in the home fragment; notifyUpdate fetches what the server has now - the trend of
  * the coming days (once a day), the weather, the cards, the hot news, the user's schedules and a
- * member's own trend - into that cache, then hands event 273 to the activity, which reloads.
+ * member's own trend - into that cache, then hands event 273 to the activity, which reloads; it does
+ * so once every request is over, even when some of them failed or brought an answer that could not be used.
  * checkShareSecret looks up the schedule a share secret stands for.
  */
 public class HomePresenter {
@@ -102,14 +103,23 @@
         }
     }
 
-    /** GETs url and stores its answer, parsed as type, with store off the main thread; then done. */
+    /**
+     * GETs url and stores its answer, parsed as type, with store off the main thread; then done, in
+     * every case: a failed request, an answer that does not parse or one that store cannot take
+     * leaves the cache as it is and still counts as done.
+     */
     private void fetch(String url, Map<String, Object> params, Type type, ResultCallback<Object> store, Runnable done) {
         HttpClient.request(RequestBuilder.get(url, params), new HttpCallback<String>() {
             @Override
             protected void onSuccess(String body, int code) {
                 ThreadUtils.runOnBackground(() -> {
-                    store.onResult(type == String.class ? body : JsonUtils.fromJson(body, type));
-                    ThreadUtils.runOnMain(done);
+                    try {
+                        store.onResult(type == String.class ? body : JsonUtils.fromJson(body, type));
+                    } catch (RuntimeException e) {
+                        // an unusable answer is taken like a failed request: the cache keeps what it had
+                    } finally {
+                        ThreadUtils.runOnMain(done);
+                    }
                 });
             }
 
